The privacy policy screen lists the consent SDK's ad providers in whatever order the SDK hands them back. With many providers that order looks random, so a user who wants one particular provider's policy has to scroll the whole list. The screen should list providers alphabetically by name, ignoring case, so that any one of them is quick to find. Providers without a name should go at the end. Any other code that loads providers through the existing static loader should still get the SDK's own order unless it asks for sorting.

Today the screen starts a background thread. That thread calls the static loadAdProviders, copies the result into a fresh ArrayList and assigns it to adProviders. The UI thread then builds a PrivacyPolicyAdapter over that same list. Nothing reorders the providers at any step, so the rows follow whatever order ConsentInformation.getAdProviders returns. That order suits the SDK, not someone reading the list. On a screen whose only job is to let a person find and read a provider's policy, an unordered list is the main awkwardness left.

I want ordering to be something a caller chooses, not something forced on everyone. loadAdProviders is public and static, and other code in the program may well call it. For example, OpenPolicyLinkRunnable holds a reference to this activity and probably works with provider lists too. Changing what the one-argument method returns could quietly change behaviour elsewhere. So I keep loadAdProviders(Context) exactly as it is and add a second static method that takes a boolean sortByName. That method delegates to the first, copies the result into a new ArrayList and sorts it only when asked. The activity's loader thread calls the new method with true.

Sorting inside onCreate's Runnable on the UI thread would also work, but it would put logic in the wrong place. I would rather keep the ordering rule next to the loader, where it can be tested without an activity. It also belongs on the background thread, which has already paid for the network wait. Passing a Comparator into the adapter is another option, but then the adapter's positions would no longer match the indices of adProviders.

That match matters. The field's comment says OpenPolicyLinkRunnable indexes into whatever list adProviders holds when it runs. Because the list is sorted before it is assigned to adProviders, and the adapter is built over that same object, adapter position n and adProviders.get(n) still point at the same provider. If I sorted a copy for display only, a click on row 0 could open the policy of a different provider. This is the main reason the sort has to happen before the assignment, not after it.

The comparator is a private static final Comparator<AdProvider> built from String.CASE_INSENSITIVE_ORDER applied to getName(). Case-insensitivity matters because provider names mix capitalisation. With a plain compareTo, every capitalised name would sort ahead of every lowercase one, since 'B' is 66 and 'a' is 97. Take an SDK list of "Zeta", "adform", "Beta". Today the screen shows exactly that order. A case-sensitive sort would give Beta, Zeta, adform. The new comparator gives adform, Beta, Zeta, which is what a reader expects.

Names may be missing, and the SDK object could in theory even be null inside the list. A comparator that calls a method on null would throw in the middle of Collections.sort. Because the overload's sort runs outside loadAdProviders' try/catch, that exception would escape on the loader thread and the adapter would never be built. So the comparator reads the name through a null check and treats a missing name as larger than any real name. A list of "Beta", a provider with a null name, then "adform" comes out as adform, Beta, then the nameless one. Two nameless entries compare as equal.

Collections.sort is a stable merge sort. Providers whose names differ only by case, or that both lack a name, therefore keep their relative SDK order, and the result is deterministic. I do not add a tie-breaker on getId(), because stability already gives repeatable output and the id carries no meaning for the reader.

When sortByName is false, the new method returns a copy in SDK order, so both overloads return fresh, mutable lists. The existing method still returns whatever getAdProviders gives, or an empty ArrayList on failure. An empty list sorts trivially and the screen looks as it does today. A failed or interrupted wait still yields an empty list through the untouched catch. The call site keeps wrapping the result in new ArrayList<>(...), because the field is typed ArrayList and the method is declared to return List.

The new code needs two imports, java.util.Collections and java.util.Comparator. No Locale is needed, because CASE_INSENSITIVE_ORDER compares by character and does not depend on the device language. Two comments become incomplete and need updating. The class header says the background thread calls loadAdProviders and the UI thread builds the adapter, so it must now say the providers are ordered by name first. The javadoc on the one-argument loader should state that it keeps the SDK's order, so that the difference between the two methods is documented where a caller looks.

A unit test should pin down three things. First, the mixed-case list "Zeta", "adform", "Beta" comes back as adform, Beta, Zeta when sortByName is true, and unchanged when it is false. Second, providers with null names land at the end without throwing. Third, two providers named "beta" and "Beta" keep the order the SDK gave them. Because the loader talks to ConsentInformation, those cases are easiest to check by exercising the comparator through the sorting overload with a stubbed provider list. If that proves awkward, the comparator field can be made package-private for the test.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad providers known to the consent SDK in a single-column RecyclerView. After window
  * styling and the authenticity check, a background thread calls loadAdProviders, which can block
- * until the consent update answers. The UI thread then builds the adapter with this activity as
- * its click listener, whose onProviderClick does nothing.
+ * until the consent update answers, and orders the providers by name, ignoring case. The UI thread
+ * then builds the adapter over that ordered list with this activity as its click listener, whose
+ * onProviderClick does nothing.
  */
 package color.dev.com.whatsremoved;
 
@@ -23,6 +24,8 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -88,7 +91,9 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
 
-                adProviders = new ArrayList<>(loadAdProviders(ActividadPoliticaPrivacidad.this));
+                // Sorted before it is assigned, so adapter positions and adProviders indices stay
+                // the same list.
+                adProviders = new ArrayList<>(loadAdProviders(ActividadPoliticaPrivacidad.this, true));
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -106,7 +111,10 @@
         thread.start();
     }
 
-    /** Returns the ad providers known to the consent SDK, or an empty list on failure. */
+    /**
+     * Returns the ad providers known to the consent SDK in the order the SDK gives them, or an
+     * empty list on failure.
+     */
     public static List<AdProvider> loadAdProviders(Context context) {
         try {
             String publisherId = "pub-0000000000000000";
@@ -144,4 +152,34 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns a new list of the ad providers known to the consent SDK, or an empty list on
+     * failure. When sortByName is true the providers are ordered by name, ignoring case, with
+     * providers that have no name placed last; equal names keep the SDK order. When it is false
+     * the SDK order is kept.
+     */
+    public static List<AdProvider> loadAdProviders(Context context, boolean sortByName) {
+        List<AdProvider> providers = new ArrayList<>(loadAdProviders(context));
+        if (sortByName) {
+            Collections.sort(providers, PROVIDER_NAME_ORDER);
+        }
+        return providers;
+    }
+
+    /** Orders providers by name, ignoring case; providers without a name sort after the rest. */
+    private static final Comparator<AdProvider> PROVIDER_NAME_ORDER = new Comparator<AdProvider>() {
+        @Override
+        public int compare(AdProvider first, AdProvider second) {
+            String firstName = first == null ? null : first.getName();
+            String secondName = second == null ? null : second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 }
